When someone opens a pipeline from a project's pipeline list and something changes while it is open, for example it is cancelled or retried there, the list is not told. It only hears about pipeline changes while it is on display itself, so after going back it can still show the old status until the user refreshes by hand.

Going back from an opened pipeline should bring the list up to date on its own, once per visit. Opening the list for the first time should not cause an extra reload.

The list learns about changes through a LaunchedEffect(Unit) that collects EventBus.rawEvents() and reacts to PipelineChangedEvent. Its own comment states the limit: the collection lives only while the screen is in composition and is cancelled when it leaves. Tapping a row calls navigator.push(PipelineScreen(projectId, pipeline.id)), which puts another screen on top and normally takes this one out of composition. So the list stops listening exactly when the user goes to the place where a pipeline is most likely to change.

Take project 7 with pipeline 42 listed as running. The user taps it, so PipelineScreen(7, 42) is pushed and the collection is cancelled. If the pipeline is cancelled there and a PipelineChangedEvent goes out, this screen has no collector to receive it. On the way back the effects start again, and viewModel.initialize(7) is called. I expect initialize to keep what it already has when the project id is the same, which still has to be checked, and in that case row 42 goes on saying running. Even if an event bus replayed something, progress made on the server without any action in the app would not be covered.

Two other routes suggest themselves. One is to keep the collection alive outside composition, so that events sent meanwhile are still forwarded. That catches only changes the app announces itself, and it needs a longer-lived scope with its own rules about how many collectors run. The other is to call load() on every entry into composition. That is simple, but the first entry already goes through initialize, which probably fetches the list, so a first visit would ask for the same data twice. I prefer to reload only after a pipeline has been opened from here.

For that the screen has to remember that it sent the user away. I put this in a small private composable, rememberPushWithReturn, which hands back a callback for pushing a screen and runs onReturn when the user is back. Setting the flag and pushing sit together in that callback, so one cannot happen without the other. The row tap then calls openPipeline with the same PipelineScreen arguments as before, and onReturn is viewModel.load().

The flag has to be rememberSaveable. A plain remember is forgotten when the screen leaves composition, which is the very period it must span. The navigator probably keeps saveable state for screens further down its stack, as Voyager does by default, and that is what this relies on. It also means the flag is still there if the device is rotated while the pipeline is open.

The effect cannot simply use Unit as its key. If the app animates between screens, a quick back press may return the user before the list has ever left composition, and a Unit effect would not run again. So I compare navigator.lastItem with the screen itself and use the result as the key. On a tap the flag turns true while isOnTop is still true, which does not restart the effect. The push makes isOnTop false, and the restarted effect does nothing. Going back makes it true again, or the screen enters composition afresh with it true, and both cases reach the reload.

With the same example, the new behaviour is that awaitingReturn becomes true on the tap, stays true while PipelineScreen(7, 42) is on top, and on return is set to false before viewModel.load() is called once. If the user goes deeper from the pipeline and then comes all the way back, it is still one reload. On a first visit awaitingReturn is false, so onReturn does not run. Clearing the flag first also means a later rotation of the list does not reload it again.

There are costs. Every return reloads, even when nothing has changed, because the screen has no way of knowing that. A reload probably starts from the first page again, so someone who had scrolled far down may lose their place; I accept that in exchange for correct statuses. If the process is killed while a pipeline is open, the fresh view model may fetch through initialize and then once more through load, which is wasteful but harmless. The call to rememberPushWithReturn comes after the initialize effect, so the project id is handed over before the reload is asked for.

A test should open the list and see no call to load from this path, then open a pipeline, go back and see exactly one. Recreating the list afterwards should add none. A second case should go back before the list leaves composition, since that is what the isOnTop key is for. The project screen pushes this one with nothing but the project's id, and that needs no change.

@@ -3,7 +3,8 @@
  * graph. On first composition it initializes the view model with the project id and subscribes to
  * the event bus, forwarding each pipeline change to the view model. Both state flows are collected
  * as Compose state and handed to a stateless content composable, whose callbacks go back to the
- * view model or the navigator.
+ * view model or the navigator. Coming back from a pipeline that was opened here reloads the list,
+ * because the event bus subscription does not see what changes while that pipeline is on top.
  */
 package com.commit451.gitlab.project
 
@@ -11,12 +12,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import com.commit451.gitlab.di.LocalAppGraph
 import com.commit451.gitlab.event.EventBus
 import com.commit451.gitlab.event.PipelineChangedEvent
@@ -52,8 +57,14 @@
             viewModel.initialize(projectId)
         }
 
+        // Called after the effect above, so the view model has its project id before any reload.
+        val openPipeline = rememberPushWithReturn(navigator) {
+            viewModel.load()
+        }
+
         // This collection lasts only while the screen is in composition and is cancelled when it
-        // leaves.
+        // leaves. Changes made while an opened pipeline is on top are picked up by the reload that
+        // openPipeline arranges for the way back.
         LaunchedEffect(Unit) {
             EventBus.rawEvents().collect { event ->
                 if (event is PipelineChangedEvent) {
@@ -77,8 +88,36 @@
                 viewModel.listManager.loadMore()
             },
             onPipelineClick = { pipeline ->
-                navigator.push(PipelineScreen(projectId, pipeline.id))
+                openPipeline(PipelineScreen(projectId, pipeline.id))
             }
         )
     }
+
+    /**
+     * Returns a callback that pushes a screen over this one, and runs [onReturn] once when the user
+     * is back here after using it. Entering this screen in any other way, such as opening it for
+     * the first time, does not run [onReturn].
+     */
+    @Composable
+    private fun rememberPushWithReturn(
+        navigator: Navigator,
+        onReturn: () -> Unit
+    ): (Screen) -> Unit {
+        // Keying on this notices a return even if a transition kept this screen composed throughout.
+        val isOnTop = navigator.lastItem == this
+        // Saved, because a plain remember is lost when this screen leaves composition.
+        var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(isOnTop) {
+            if (isOnTop && awaitingReturn) {
+                awaitingReturn = false
+                onReturn()
+            }
+        }
+
+        return { screen ->
+            awaitingReturn = true
+            navigator.push(screen)
+        }
+    }
 }
